When a track is stopped or finishes and play is pressed again within a second, the previous playback's progress updates carry on alongside the new ones, and each quick replay adds another set. Updates should end with the playback they were started for, leaving the bar and labels alone afterwards, so that only one set ever runs.

initializeSeekBar posts a Runnable that reads surahPlayer, moves the seek bar and reschedules itself 1000 ms later. Nothing ties that Runnable to the player it was started for. It ends after a stop only if it happens to run while surahPlayer is null, because the !! on its first line then throws inside the try before postDelayed is reached. If a new player is already in place when it wakes, it simply adopts that one and keeps going, while the new playback has started a chain of its own.

Take a stop 300 ms after a run and a new play at 800 ms. Under the present lines the old Runnable wakes at 1000 ms, finds a non-null surahPlayer and reschedules, so two chains now set the bar and both labels, each once a second at a different offset. Three such quick replays leave four chains. Under the new lines the old Runnable compares surahPlayer with the player it captured, sees a different object and returns without rescheduling, so only the chain for the current player is left.

I want the check inside the Runnable rather than a shared handler whose callbacks are cancelled on reset. surahPlayer is a public property, so cancelling would have to be remembered wherever it is replaced, whereas an identity check covers every way it can change. A plain null check would not do, since the trouble is precisely a non-null player that belongs to a later playback. Once the player is captured, the position and duration reads should use it too, so that a run describes one player throughout.

A null surahPlayer also differs from the captured player, so a poll waking after a plain stop now returns quietly instead of relying on the exception. It therefore no longer touches the bar at that point; the reset probably clears it already, which is worth checking. Pausing keeps the same object, so the poll goes on through a pause. For the current player the arithmetic is unchanged: 60000 ms into a 185000 ms track still gives -2:05. A test should swap in a second player before the pending run fires and check that only one Runnable keeps rescheduling, and that clearing the player ends the poll.

@@ -130,22 +130,30 @@
 
 fun initializeSeekBar() {
 
-    seekBar.max = surahPlayer!!.duration
+    // The poll below belongs to this player only, not to whichever one surahPlayer holds later.
+    val player = surahPlayer!!
+    seekBar.max = player.duration
     val handler = Handler()
 
     // A delay of 0 runs the first update at once, and each run then reschedules itself 1000 ms
     // later.
     handler.postDelayed(object : Runnable {
         override fun run() {
+            // After a stop or the end of the track this run may still be pending. A quick replay
+            // has its own poll by then, so this one ends here instead of following the new player.
+            if (surahPlayer !== player) {
+                return
+            }
+
             try {
-                seekBar.progress = surahPlayer!!.currentPosition
+                seekBar.progress = player.currentPosition
                 handler.postDelayed(this, 1000) // Again and again repeats this method after 1 second
 
-                val elapsedTimeLabel = createTimeLabel(surahPlayer!!.currentPosition)
+                val elapsedTimeLabel = createTimeLabel(player.currentPosition)
                 elapsedTime.text = elapsedTimeLabel
 
                 // For a 185000 ms track at 60000 ms, 125000 ms remain and the label reads -2:05.
-                val remainingTime = surahPlayer!!.duration - surahPlayer!!.currentPosition
+                val remainingTime = player.duration - player.currentPosition
                 val remainingTimeLabel = createTimeLabel(remainingTime)
 
                 totalDuration.text = "-" + remainingTimeLabel
